The number and boolean accessors give different answers for the same value depending on where it came from. A value parsed from JSON text is converted freely: a parsed 5 answers intValue, longValue, doubleValue and boolValue. The same 5 stored from Java, through push, set or Primitive, answers only the accessor of its exact boxed type. A Long therefore gives null from intValue, an Integer gives null from longValue, and so on. Values that toPlainObject hands back as Long also fail intValue when wrapped again. Boxed numbers should follow the same rules as parsed ones.

Today each numeric accessor has two branches. The first handles a JsonPrimitive that is a number and applies real conversion rules. The second accepts exactly one boxed type and nothing else. intValue only accepts a boxed Integer, longValue only a boxed Long, floatValue only a boxed Float, and doubleValue only a boxed Double. boolValue accepts a boxed Boolean but no boxed number at all. The comments in the second branches say this plainly: "Only a boxed Integer passes; a stored Long gives null even when small."

This matters because the class stores boxed values in many places. push(Object) wraps non-JSON values with Primitive, and set(String, Object) does the same. Primitive keeps Integer, Long, Float and Double as they are. get on a HashMap or LinkedList wraps raw entries with Primitive too. Take two arrays that look alike. The first is built with JSON.Array().push(5), and get(0) of it holds a boxed Integer 5. The second is new JSON("[5]"), and get(0) of it holds a JsonPrimitive. Calling longValue() on the first gives null today, while on the second it gives 5. A caller has to know where a value came from to pick the right accessor, which defeats the point of the wrapper.

toPlainObject makes it worse. For a parsed number it returns whatever NumberFormat.parse yields, which for 42 is a Long. If that plain map is fed back in, for example as a HashMap to the constructor or as values through set, then get("n").intValue() returns null even though the value is a small whole number.

I want boxed numbers to be read by exactly the rules that already exist for parsed numbers, not by a second set of rules I invent. The cleanest way is to turn a boxed Integer, Long, Float or Double into a JsonPrimitive with Gson's JsonPrimitive(Number) constructor and send it through the existing checks. For a JsonPrimitive, getAsString returns the number's toString. A boxed Double 5.0 therefore reads as "5.0" and a boxed Integer 5 as "5", which is exactly the text the '.' and ',' tests in intValue and floatValue look at. getAsLong, getAsInt, getAsDouble and getAsFloat call the matching Number methods. The same comparisons then produce the same verdicts they give for parsed text.

I put this in one private helper next to isValid, called numericPrimitive. It returns the element itself when it is a numeric JsonPrimitive. It returns a new JsonPrimitive wrapping a boxed Integer, Long, Float or Double. In all other cases it returns null. That null case covers an empty object, a raw String, a Boolean, a map or list, a non-numeric JsonPrimitive, and NaN or infinite floats. For a parsed primitive the accessors then see the very same object as before, so every parsed result is unchanged. That includes the size lookup downstream code does with longValue and the userManagement flag read with boolValue.

I considered a second approach: writing per-type conversions by hand in each accessor, such as widening Integer to Long or checking Long against the int range. That would duplicate rules that already exist for JsonPrimitive and would drift from them. One example is the rule that a Double 5.0 is not an int because its text contains '.'. Reusing the primitive path keeps one definition of what an int, a float or a number is.

NaN and infinity need care. Parsed JSON can never hold them, so no existing rule covers them. Pushed through the primitive path they would behave oddly: longValue of a boxed NaN Double would narrow to 0, and intValue would reject it only by accident. The helper therefore returns null for non-finite Float and Double. The exact-type shortcuts still run first in floatValue and doubleValue, so a boxed Float NaN keeps returning NaN from floatValue, as it does today. boolValue of a boxed NaN still ends at null, as it does today, because a Double is not a Boolean.

I move each exact-type check in front of the converted branch. It then returns the stored object unchanged, and no value that is non-null today can become null or change. The type sets are disjoint: a boxed Integer is never a JsonPrimitive. So the order does not affect parsed values.

Here is what each accessor now does with boxed values. intValue keeps its range, fraction and separator checks, applied to n instead of the cast element. A Long 5 gives 5 and a Long 3000000000 gives null, exactly like a parsed 3000000000. A Double 5.0 gives null, like a parsed 5.0. A negative Long below the int range fails the getAsDouble != getAsInt comparison, because narrowing changes the value. longValue widens an Integer. Like the parsed path, it makes no fraction check, so a boxed Double 3.7 gives 3 through Double.longValue. floatValue still demands a '.' or ',' in the text and rejects values above Float.MAX_VALUE. A boxed Double 2.5 now gives 2.5f, while a boxed Integer 3 gives null, exactly like a parsed 3. doubleValue accepts every finite boxed number, so Integer 7 gives 7.0. boolValue treats any numeric value, parsed or boxed, as true unless it is zero.

Raw Strings stay non-numeric on purpose. Primitive("42") stores text, and a parsed "\"42\"" is a string primitive whose isNumber is false. Both give null from intValue today and should keep doing so. The helper ignores String for that reason.

The javadoc and comments of four accessors become false and need rewording. intValue must say that whole numbers within the int range qualify. longValue must say that an Integer is widened. floatValue must note that a Double with a fraction passes. doubleValue must say it accepts any number. The comments claiming "only a boxed X passes" go away. The boolValue javadoc already speaks of "a number" in general, so only its inline comment needs touching. Nothing else in the class reads these accessors, so nothing else needs to follow. Visible behaviour changes only where results were null before and are now values, which is the point of the request.

Tests should pin the cross-type cases against their parsed twins. For a boxed Long 5, intValue should give 5, and so should a parsed 5. For a boxed Double 5.0, intValue should give null, and so should a parsed 5.0. For a boxed Integer 3, floatValue should give null. For a boxed Double 2.5, floatValue should give 2.5f. For a boxed Integer 7, doubleValue should give 7.0. boolValue should give false for a boxed Long 0 and true for a boxed Integer 2. A value pushed and then read back should match the same value parsed from text. Tests should also confirm that a boxed Float NaN still comes back as NaN from floatValue, and that a raw String "42" still gives null from intValue.

Round trips are the other case worth checking. Parse {"n":42}, take toPlainObject, and wrap the resulting HashMap in new JSON. Then get("n").intValue() should return 42 where it returns null today. The stored Long goes through Primitive in get and then through the helper.

@@ -151,6 +151,39 @@
         return o instanceof Integer || o instanceof Long || o instanceof Float || o instanceof Double || o instanceof Boolean || o instanceof LinkedList || o instanceof HashMap || o instanceof JsonPrimitive;
     }
 
+    /**
+     * Returns the numeric value of this object as a {@link JsonPrimitive}, so that boxed scalars are read by the same
+     * rules as parsed numbers
+     * @return The element itself if it is a numeric {@link JsonPrimitive}, a new {@link JsonPrimitive} wrapping a boxed
+     * Integer, Long, Float or Double, or {@code null} otherwise (including NaN and infinite values)
+     */
+    private JsonPrimitive numericPrimitive()
+    {
+        if (element instanceof JsonPrimitive && ((JsonPrimitive)element).isNumber())
+        {
+            return (JsonPrimitive)element;
+        }
+
+        if (element instanceof Double && (((Double)element).isNaN() || ((Double)element).isInfinite()))
+        {
+            // Parsed JSON never holds these, so there is no rule to mirror for them
+            return null;
+        }
+
+        if (element instanceof Float && (((Float)element).isNaN() || ((Float)element).isInfinite()))
+        {
+            return null;
+        }
+
+        if (element instanceof Integer || element instanceof Long || element instanceof Float || element instanceof Double)
+        {
+            // getAsString() of the result is the number's own text, e.g. "5" for Integer 5 and "5.0" for Double 5.0
+            return new JsonPrimitive((Number)element);
+        }
+
+        return null;
+    }
+
     // ******* STANDARD FUNCTIONALITY ********
 
     /**
@@ -605,7 +638,8 @@
 
     /**
      * Extracts and returns data assuming that the current JSON object is an integer JSON element
-     * @return The equivalent {@link Integer} or {@code null} if this object is not a integer.
+     * @return The equivalent {@link Integer} or {@code null} if this object is not a whole number within the range of
+     * an integer. A boxed Long, Float or Double is read by the same rules as a parsed number.
      */
     public Integer intValue()
     {
@@ -614,21 +648,22 @@
             return null;
         }
 
-        if ((element instanceof JsonPrimitive && ((JsonPrimitive)element).isNumber()))
+        if (element instanceof Integer)
+        {
+            return (Integer)element;
+        }
+
+        JsonPrimitive n = numericPrimitive();
+        if (n != null)
         {
             // Rejects values above Integer.MAX_VALUE, values with a fraction and any text
             // containing '.' or ','. For example, 3 gives 3, while 3.0 and 3000000000 give null.
-            if (((JsonPrimitive)element).getAsLong() > Integer.MAX_VALUE || ((JsonPrimitive)element).getAsDouble() != ((JsonPrimitive)element).getAsInt() || ((JsonPrimitive)element).getAsString().contains(".") || ((JsonPrimitive)element).getAsString().contains(","))
+            // Boxed values follow the same rules, so Long 5 gives 5 while Double 5.0 gives null.
+            if (n.getAsLong() > Integer.MAX_VALUE || n.getAsDouble() != n.getAsInt() || n.getAsString().contains(".") || n.getAsString().contains(","))
             {
                 return null;
             }
-            return ((JsonPrimitive)element).getAsInt();
-        }
-
-        else if (element instanceof Integer)
-        {
-            // Only a boxed Integer passes; a stored Long gives null even when small.
-            return (Integer)element;
+            return n.getAsInt();
         }
 
         return null;
@@ -636,7 +671,8 @@
 
     /**
      * Extracts and returns data assuming that the current JSON object is a long-integer JSON element
-     * @return The equivalent {@link Long} or {@code null} if this object is not a long.
+     * @return The equivalent {@link Long} or {@code null} if this object is not a number. A boxed Integer, Float or
+     * Double is read by the same rules as a parsed number.
      */
     public Long longValue()
     {
@@ -645,24 +681,26 @@
             return null;
         }
 
-        if ((element instanceof JsonPrimitive && ((JsonPrimitive)element).isNumber()))
-        {
-            // No range or fraction check is made here, unlike in intValue().
-            return ((JsonPrimitive)element).getAsLong();
-        }
-
-        else if (element instanceof Long)
-        {
-            // Only a boxed Long passes; a stored Integer gives null.
+        if (element instanceof Long)
+        {
             return (Long)element;
         }
 
+        JsonPrimitive n = numericPrimitive();
+        if (n != null)
+        {
+            // No range or fraction check is made here, unlike in intValue(). A boxed Integer is
+            // widened, and a boxed Double such as 3.7 gives 3.
+            return n.getAsLong();
+        }
+
         return null;
     }
 
     /**
      * Extracts and returns data assuming that the current JSON object is a float JSON element
-     * @return The equivalent {@link Float} or {@code null} if this object is not a float.
+     * @return The equivalent {@link Float} or {@code null} if this object is not a number with a fraction part. A boxed
+     * Integer, Long or Double is read by the same rules as a parsed number.
      */
     public Float floatValue()
     {
@@ -671,19 +709,22 @@
             return null;
         }
 
-        if ((element instanceof JsonPrimitive && ((JsonPrimitive)element).isNumber()))
-        {
-            if (((JsonPrimitive)element).getAsDouble() > Float.MAX_VALUE || (!((JsonPrimitive)element).getAsString().contains(".") && !((JsonPrimitive)element).getAsString().contains(",")))
+        if (element instanceof Float)
+        {
+            // A boxed Float is returned as is, including NaN and infinite values.
+            return (Float)element;
+        }
+
+        JsonPrimitive n = numericPrimitive();
+        if (n != null)
+        {
+            // Text without '.' or ',' gives null, as do values above Float.MAX_VALUE. So a boxed
+            // Double 2.5 gives 2.5, while a boxed Integer 3 gives null like a parsed 3.
+            if (n.getAsDouble() > Float.MAX_VALUE || (!n.getAsString().contains(".") && !n.getAsString().contains(",")))
             {
                 return null;
             }
-            return ((JsonPrimitive) element).getAsFloat();
-        }
-
-        else if (element instanceof Float)
-        {
-            // Only a boxed Float passes; a stored Double gives null.
-            return (Float)element;
+            return n.getAsFloat();
         }
 
         return null;
@@ -691,7 +732,8 @@
 
     /**
      * Extracts and returns data assuming that the current JSON object is a double JSON element
-     * @return The equivalent {@link Double} or {@code null} if this object is not a double.
+     * @return The equivalent {@link Double} or {@code null} if this object is not a number. A boxed Integer, Long or
+     * Float is read by the same rules as a parsed number.
      */
     public Double doubleValue()
     {
@@ -700,16 +742,17 @@
             return null;
         }
 
-        if ((element instanceof JsonPrimitive && ((JsonPrimitive)element).isNumber()))
-        {
-            // Any numeric primitive, whole or not, is returned as a double.
-            return ((JsonPrimitive)element).getAsDouble();
-        }
-
-        else if (element instanceof Double)
-        {
-            // Only a boxed Double passes.
+        if (element instanceof Double)
+        {
+            // A boxed Double is returned as is, including NaN and infinite values.
             return (Double)element;
+        }
+
+        JsonPrimitive n = numericPrimitive();
+        if (n != null)
+        {
+            // Any numeric value, parsed or boxed, whole or not, is returned as a double.
+            return n.getAsDouble();
         }
 
         return null;
@@ -727,10 +770,11 @@
             return null;
         }
 
-        if ((element instanceof JsonPrimitive && ((JsonPrimitive)element).isNumber()))
-        {
-            // Zero is false, any other number true.
-            return ((JsonPrimitive)element).getAsDouble() != 0;
+        JsonPrimitive n = numericPrimitive();
+        if (n != null)
+        {
+            // Zero is false, any other number true, whether parsed or boxed.
+            return n.getAsDouble() != 0;
         }
 
         else if (element instanceof JsonPrimitive && ((JsonPrimitive)element).isBoolean())
